The total of security alerts for a component can come out wrong without any sign of trouble. If the three severity counts add up past the int range, the total silently wraps to a negative number. A negative count from the insight data is accepted as is and quietly lowers the total. Either way the health check shows a misleading alert figure. Invalid counts should be refused when they are set, with a message that names the field and the bad value. A total that cannot be represented should fail clearly instead of wrapping. Missing counts must still read as null.

Right now `getSecurityAlerts` returns null when all three severity counts are null. Otherwise it streams `criticalSecurityAlerts`, `severeSecurityAlerts` and `moderateSecurityAlerts`, drops the nulls, maps each to `int` and sums. The Javadoc already admits the weak spot: the int sum wraps silently once the combined counts exceed Integer.MAX_VALUE. The three setters for these counts take any `Integer` without a check, so a negative value is stored and later pulls the total down. Neither case raises an error. Both reach whatever renders the alert figure as an ordinary-looking number.

Two examples show the problem. With critical set to Integer.MAX_VALUE, severe to 1 and moderate left null, the current code returns -2147483648. With critical 2 and severe -3, it returns -1. Both numbers are nonsense. A negative alert total looks like data, though, not like a fault, so nothing downstream has a reason to question it.

I want to handle the two sources of bad totals separately, because they fail at different moments. A negative count is wrong the moment it arrives, so the setter is the right place to refuse it. The error then points at the field and the value instead of surfacing later as a strange sum. Overflow is not a property of any single count. Each count can be a valid non-negative int and the sum can still not fit. So that check belongs in `getSecurityAlerts` itself.

For the setters I add one small private static helper that takes the field name and the value. It returns the value unchanged when it is null or non-negative. Otherwise it throws an `IllegalArgumentException` whose message names the field and the value, for example "severeSecurityAlerts must not be negative but was -3". The helper returns the value so each setter stays a single assignment, in the same shape as the other setters. Null still passes, because the class deliberately keeps absent data distinct from zero. The guard in `getSecurityAlerts` depends on that.

For the total, the obvious option is `Math.addExact`. That needs a small fold over the nullable values, though, and reads worse than the existing stream. Instead I keep the stream and switch from `mapToInt(Integer::intValue)` to `mapToLong(Integer::longValue)`. Three ints cannot overflow a long, so the sum is exact. After that I compare it against Integer.MAX_VALUE. If the sum is larger, I throw an `ArithmeticException`, which is what the standard library uses for exact-arithmetic overflow. The message carries the total and all three counts, so whoever sees it can tell which component data was out of range. Otherwise I cast back to int. The return type stays `Integer`, so no caller has to change.

I considered clamping the total to Integer.MAX_VALUE instead of throwing. That would hide the fact that the input is implausible. A saturated number also looks just like a real one, which is the complaint about wrapping in the first place. Failing is the honest choice for an error-handling improvement. No lower bound check is needed on the total: the setters now guarantee every stored count is null or non-negative, so the long sum cannot be negative.

The main caller populates this class through Jackson's `readValue` into a list of `ArtifactInfo`. Jackson probably goes through these public setters for the private fields. So a negative count in the response will probably surface as a mapping exception wrapping my `IllegalArgumentException`. That exception is an `IOException`, which `convertArtifactInfos` already declares. So the failure travels along a path the service already handles, and the message names the offending field. I still have to check how the calling code reports that exception. Apart from that, every value callers rightly pass today keeps working. Non-negative counts and nulls behave exactly as before, and sums within range come back with the same values.

Comments must match the new behaviour. The Javadoc on `getSecurityAlerts` currently says the sum wraps silently. I replace that sentence with a `@throws ArithmeticException` clause. I keep the existing examples, since "critical 2, severe null, moderate 5 gives 7; all zero gives 0" still holds. The inline comment about an empty stream summing to 0 is still accurate for `LongStream`, so it stays. The class header says that `getSecurityAlerts` derives a total. I extend it to say that it refuses a total that does not fit an int, and that the severity setters reject negative counts. A reader of the header then learns of both new failure modes.

Other numeric fields such as `popularity`, `age` and `licenseThreatLevel` stay untouched. None of them feeds a derived total, and the task is about the alert figure. Adding checks there would be unrelated tightening.

Tests should pin down the following. Null for all three counts still yields null. Critical 2, severe null and moderate 5 still yields 7, and all zeros yields 0. Integer.MAX_VALUE plus 1 now throws `ArithmeticException` rather than returning -2147483648. Integer.MAX_VALUE alone with the others null still returns Integer.MAX_VALUE, since that is the boundary. Each of the three setters throws `IllegalArgumentException` for -1 with the field name in the message, and accepts null and 0. A deserialization test with a negative `criticalSecurityAlerts` in the JSON would confirm that the failure reaches `convertArtifactInfos` as an `IOException`.

@@ -2,8 +2,9 @@
  * Mutable holder for one component's insight figures: age, popularity, creation time, capping
  * flags, security alert counts by severity and license threat details. Every field is a boxed type
  * that stays null until its setter runs, so absent data remains distinct from zero.
- * getSecurityAlerts derives a total from the three severity counts instead of storing one. The
- * component is identified by ComponentIdentifier, with a deprecated GAV kept alongside.
+ * getSecurityAlerts derives a total from the three severity counts instead of storing one, and
+ * fails rather than return a total that does not fit an int. The severity setters reject negative
+ * counts. The component is identified by ComponentIdentifier, with a deprecated GAV kept alongside.
  */
 package com.telralix.nexus.plugins.healthcheck.rest.dto.insight;
 
@@ -91,8 +92,10 @@
 
   /**
    * Returns null only when all three counts are null; otherwise it sums the non-null ones.
-   * Example: critical 2, severe null, moderate 5 gives 7; all zero gives 0. The int sum wraps
-   * silently if the combined counts exceed Integer.MAX_VALUE.
+   * Example: critical 2, severe null, moderate 5 gives 7; all zero gives 0.
+   *
+   * @throws ArithmeticException if the combined counts exceed Integer.MAX_VALUE, since a wrapped
+   *     total would misreport the alerts
    */
   public Integer getSecurityAlerts() {
     // This guard is needed because summing an empty stream yields 0, which would hide that no
@@ -100,8 +103,15 @@
     if (criticalSecurityAlerts == null && severeSecurityAlerts == null && moderateSecurityAlerts == null) {
       return null;
     }
-    return Stream.of(criticalSecurityAlerts, severeSecurityAlerts, moderateSecurityAlerts)
-        .filter(Objects::nonNull).mapToInt(Integer::intValue).sum();
+    // Summing as long keeps the total exact so an out-of-range result can be reported.
+    long total = Stream.of(criticalSecurityAlerts, severeSecurityAlerts, moderateSecurityAlerts)
+        .filter(Objects::nonNull).mapToLong(Integer::longValue).sum();
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Security alert total " + total + " exceeds " + Integer.MAX_VALUE
+          + " (critical=" + criticalSecurityAlerts + ", severe=" + severeSecurityAlerts
+          + ", moderate=" + moderateSecurityAlerts + ")");
+    }
+    return (int) total;
   }
 
   public Integer getSevereSecurityAlerts() {
@@ -129,7 +139,7 @@
   }
 
   public void setCriticalSecurityAlerts(Integer criticalSecurityAlerts) {
-    this.criticalSecurityAlerts = criticalSecurityAlerts;
+    this.criticalSecurityAlerts = checkAlertCount("criticalSecurityAlerts", criticalSecurityAlerts);
   }
 
   @Deprecated
@@ -150,7 +160,7 @@
   }
 
   public void setModerateSecurityAlerts(Integer moderateSecurityAlerts) {
-    this.moderateSecurityAlerts = moderateSecurityAlerts;
+    this.moderateSecurityAlerts = checkAlertCount("moderateSecurityAlerts", moderateSecurityAlerts);
   }
 
   public void setPopularity(Integer popularity) {
@@ -158,6 +168,17 @@
   }
 
   public void setSevereSecurityAlerts(Integer severeSecurityAlerts) {
-    this.severeSecurityAlerts = severeSecurityAlerts;
+    this.severeSecurityAlerts = checkAlertCount("severeSecurityAlerts", severeSecurityAlerts);
+  }
+
+  /**
+   * Accepts null, meaning the count is unknown, and any non-negative count; a negative count
+   * cannot describe alerts and would silently lower the total reported by getSecurityAlerts.
+   */
+  private static Integer checkAlertCount(String name, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + count);
+    }
+    return count;
   }
 }
